The tutorial can only be paged by swiping. People who tap the screen or don't notice the swipe gesture get no response. Tapping a tutorial page should move to the next page, and the last page should still end only through the start button.

At the moment the pager adapter builds each tutorial page in instantiateItem by inflating the content layout and setting the guide text and image for the position. It then adds the view to the container. Nothing on the page reacts to touch, so the only way forward is a horizontal swipe. On the final page a start button appears, which is the intended way out. A first-time user who taps the picture sees nothing happen, which defeats a tutorial whose job is to teach gestures.

The natural hook is the page view itself, created in instantiateItem. I give it a click listener that asks the ViewPager to go to position + 1 with a smooth scroll. I prefer that over a separate "next" control because the layouts stay as they are and the whole page becomes the target. Going through vpTutorial.setCurrentItem also means the existing onPageSelected logic keeps driving the indicator and the start button, so nothing there needs touching. The listener has to reach the pager from inside the anonymous adapter, so the local vpTutorial must become final. The position parameter is already final.

The last page is the edge case. getCount() returns 7, so a tap on position 6 computes 7, and that fails the next < getCount() check. The tap does nothing, and leaving the tutorial still requires the start button. That keeps the recording of the last-seen version in the start button's listener and goIntro. For example, tapping page 2 today does nothing. With the listener it selects page 3, onPageSelected shows tutorial_indicator_04, and the button stays gone. Tapping page 6 before and after leaves the indicator invisible and the button visible. The loading-layout path never builds the adapter, so it is unaffected.

ViewPager intercepts drags before a child sees a click, so swiping should still behave as before. A test should tap each page in turn and check the selected item and indicator. It should also check that a tap on the last page neither moves the pager nor calls goIntro.

@@ -66,7 +66,7 @@
             // 멘트, 이미지 출력
             mIvIndicator = (ImageView) mLayout.findViewById(R.id.iv_indicator);
 
-            ViewPager vpTutorial = (ViewPager) mLayout.findViewById(R.id.vp_tutorial);
+            final ViewPager vpTutorial = (ViewPager) mLayout.findViewById(R.id.vp_tutorial);
             vpTutorial.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -119,6 +119,18 @@
                             ivGuide.setImageResource(R.drawable.tutorial_07);
                             break;
                     }
+
+                    // Tapping a page moves on to the next one, so the tutorial can be stepped
+                    // through without swiping; the last page leaves it to the start button.
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int next = position + 1;
+                            if (next < getCount()) {
+                                vpTutorial.setCurrentItem(next, true);
+                            }
+                        }
+                    });
 
                     container.addView(item, 0);
 
